Touching the slider's track away from the knob jumps the knob to that point, but the touch cannot then be dragged further. Releasing it also never reports the final value to the callback. A touch on the track should act like grabbing the knob there: it should follow the finger and report the value once on release.

In p_receiveInput a new touch on the knob or track takes one of two paths. If it lands on the padded knob, the method sets m_isDragging and records the touch position and the knob position, so later frames can move the knob by the finger's offset. If it lands elsewhere on the track, it only calls p_value2 with the touched fraction and returns true. m_isDragging stays false on that path. On the next frames the held-touch branch checks m_isDragging, so it does nothing. On release the finalize block also sees no drag and never calls p_onSliderValueFinalized. So a track tap changes the value silently, and a tap-and-slide leaves the knob wherever the first touch put it. Judging by how the settings dialog uses the callback, whatever depends on the finalized value probably misses these changes.

The fix is to treat a track touch as the start of a drag. First the knob jumps to the touched value, then the same drag bookkeeping as the knob path runs. I move that bookkeeping into a small p_beginDrag helper so both paths record m_touchX, m_touchY, m_knobX and m_knobY the same way. The knob path keeps its exact behaviour. On the track path, p_beginDrag runs after p_value2, so m_knobX picks up the knob's new position. Firing the callback right away on a track tap would be a narrower fix, but it would still leave the finger unable to keep sliding. It would also report a value that an immediate drag then changes.

Take a knob range from 10 to 110 and a touch landing at local x 60. Today the value becomes 0.5 and the knob sits at 60. If the finger then moves 20 px and lifts, the knob stays at 60 and no callback fires. With the change, m_knobX is 60. The 20 px move gives a clamped x of 80, which is value 0.7, and on release the callback receives the slider at 0.7. A plain tap with no movement reports 0.5 on release.

The drag offset is still measured in raw touch coordinates and applied to the knob's local x, exactly as the knob path already does. Both return values stay true as before, so callers that react to the return value behave the same. A test should check that a track touch followed by a move updates the value, and that release calls the callback exactly once.

@@ -54,19 +54,26 @@
 		// Example: with min 10 and max 110, value 0.25 puts the knob at x 35, vertically centred.
 		this.m_knob.p_setPosition(this.m_knobMinPos+(this.m_knobMaxPos-this.m_knobMinPos)*this.m__value,this.p_height()*0.5f);
 	}
+	// Records where a drag starts so later moves are applied as an offset from the knob's current position.
+	final void p_beginDrag(){
+		this.m_isDragging=true;
+		this.m_touchX=bb_input.g_TouchX(0);
+		this.m_touchY=bb_input.g_TouchY(0);
+		this.m_knobX=this.m_knob.p_x();
+		this.m_knobY=this.m_knob.p_y();
+	}
 	public final boolean p_receiveInput(){
 		if(bb_input.g_TouchHit(0)!=0){
 			if(m_knob.p_containsPoint2(bb_input.g_TouchX(0),bb_input.g_TouchY(0),m_touchPadding,m_touchPadding)){
-				m_isDragging=true;
-				this.m_touchX=bb_input.g_TouchX(0);
-				this.m_touchY=bb_input.g_TouchY(0);
-				this.m_knobX=this.m_knob.p_x();
-				this.m_knobY=this.m_knob.p_y();
+				this.p_beginDrag();
 				return true;
 			}
 			c_Point t_touchPoint=this.p_toLocal(bb_input.g_TouchX(0),bb_input.g_TouchY(0));
 			if(t_touchPoint.m_x>=this.m_knobMinPos && t_touchPoint.m_x<=this.m_knobMaxPos && t_touchPoint.m_y>=.0f && t_touchPoint.m_y<=this.p_height()){
 				this.p_value2((t_touchPoint.m_x-this.m_knobMinPos)/(this.m_knobMaxPos-this.m_knobMinPos));
+				// Continue as a drag from the new knob position so the touch can keep sliding and the
+				// value is finalized on release.
+				this.p_beginDrag();
 				return true;
 			}
 		}else{
